When the server's startup configuration arrives incomplete, the app handles it badly. If the player section is there but the share section is not, applying the configuration breaks partway through. If the share section is there but the player section is not, the share links are silently dropped. On the About Us page, a manual check whose answer carries no update information tells the user they already have the latest version, which nobody has established. Missing sections should not affect the others, and a manual check without update information should show the existing unknown-error message instead.

The step that applies the startup configuration treats the player section as if it vouched for the share section. Everything inside the condition on systemEntity.player being non-null runs together, and that includes the five share URL setters, which read systemEntity.share.album and its siblings without asking whether share is there. Those two sections are separate fields of the same entity, so nothing in this code guarantees that they come as a pair.

That coupling fails in both directions. With player set and share null, evaluating systemEntity.share.album throws a NullPointerException after the player cover has been handled, so setIsTipsBindPhone is never reached and neither is the update decision that follows. With player null and share filled in, the whole block is skipped and perfectly good share links never get stored. The second case is the quieter one, because the app simply carries on with whatever links it had before.

The manual check has a related flaw. Its single condition joins three questions: is there an entity, is there an update section, and is the server's version newer. Any no lands in the same else branch, which shows str_best_new_version. So an absent update section is reported to the user as being up to date, although no version comparison has taken place. This is easy to reach, since an entity whose sections are all null still gets this far when the overall result counts as successful, and I believe that is what a failed parse produces.

I want each section to be tested on its own. Share gets its own condition ahead of the player block, and the five setters move into a small private method, saveShareUrls, that requires a present share section. Just wrapping the setters in a null test where they stand would stop the exception but would still lose the links when player is absent. Rejecting the whole configuration when any section is missing would be worse, because it would throw away the parts that did arrive. Saving the links before the player defaults instead of after them should make no difference, as the two write different preferences.

For the manual check I split the condition into three outcomes. A null entity or null update gives the str_unkonw_error text, a newer version opens the update screen, and only a completed comparison that finds nothing newer gives the latest-version toast. The waiting dialog is closed in every outcome, so colseDialog can be called once before the branches. Reusing the existing error text avoids a new string resource and is honest about what is known: the check did not yield an answer.

Two concrete inputs show the difference. Take a configuration with a player section, share null and is_tips 1: today the first share setter throws, while afterwards the share step is skipped, the player defaults are handled and the value 1 reaches setIsTipsBindPhone. Now take an entity with every section null and flag true: today the dialog closes and the latest-version toast appears, while afterwards the dialog closes and the unknown-error toast appears.

Some things I deliberately leave alone. setIsTipsBindPhone stays under the player condition, because is_tips is not a section that can be seen to be absent, and storing it from an empty entity could overwrite a real value with a default. A share section with one link missing still passes that value on as it does now, since an empty link may be how the server withdraws one. One assumption needs checking with the server side: that it does not omit the update section on purpose to mean there is nothing new. The version comparison suggests that it normally sends the last version, but that is an inference.

AboutUsActivity is the caller that passes true, so only its users meet the new message; MainFragmentActivity and BindPhoneControl pass false and benefit from the share handling alone. Tests should pin down player without share, share without player, both present with all five links stored, and the manual check with update absent, newer and not newer. Each manual case should also confirm that the dialog is closed exactly once.

@@ -3,7 +3,9 @@
  * preferences and screens. getSystemData runs SystemFactory in the background step, then in the
  * post step seeds the default player program, album and cover only where none is stored, saves
  * share URLs, and decides whether to show an update prompt, a template screen, or clear the login
- * state. The manual-check path (flag true) calls aboutUsActivity directly, so it needs the
+ * state. Any section of the configuration may be missing; the others are still applied, and a
+ * manual check without update information reports an error rather than "latest version".
+ * The manual-check path (flag true) calls aboutUsActivity directly, so it needs the
  * AboutUsActivity constructor. AutoClearCache separately deletes a fixed cache folder and the
  * cached audio files that the database returns for a date cutoff.
  */
@@ -85,6 +87,11 @@
                     int program_id = HzhuiSp.getProgram(mContext);
                     int album_id = HzhuiSp.getAlbumId(mContext);
                     String play_cover = HzhuiSp.getPlayCover(mContext);
+                    // The share and player sections can each be missing, so neither depends on
+                    // the other.
+                    if (systemEntity != null && systemEntity.share != null) {
+                        saveShareUrls(systemEntity);
+                    }
                     if (systemEntity != null && systemEntity.player != null) {
                         // Server defaults only fill values that are unset (0 or an empty cover).
                         // For example, a stored program id of 0 is replaced by the server's
@@ -103,22 +110,19 @@
                             // than the server default just offered.
                             MainFragmentActivity.instance.loadPlayImage(0, HzhuiSp.getPlayCover(mContext));
                         }
-                        HzhuiSp.setAlbumShareUrl(mContext,systemEntity.share.album);
-                        HzhuiSp.setProgramShareUrl(mContext,systemEntity.share.program);
-                        HzhuiSp.setVideoShareUrl(mContext,systemEntity.share.video);
-                        HzhuiSp.setCutPriceShareUrl(mContext,systemEntity.share.bargain);
-                        HzhuiSp.setInvitationShareUrl(mContext,systemEntity.share.invite);
                         HzhuiSp.setIsTipsBindPhone(mContext,systemEntity.is_tips);
                     }
-                    // A manual check always closes the waiting dialog, then either opens the
-                    // update screen when the server's last version is newer, or shows a "latest
-                    // version" toast.
+                    // A manual check always closes the waiting dialog. Without update information
+                    // no version was compared, so it shows an unknown-error toast; otherwise it
+                    // opens the update screen when the server's last version is newer, or shows a
+                    // "latest version" toast.
                     if (flag) {
-                        if (systemEntity != null && systemEntity.update != null && CommonUtil.isNewVersion(mContext, systemEntity.update.last)) {
-                            aboutUsActivity.colseDialog();
+                        aboutUsActivity.colseDialog();
+                        if (systemEntity == null || systemEntity.update == null) {
+                            ToastUtil.ToastLengthShort(aboutUsActivity, aboutUsActivity.getString(R.string.str_unkonw_error));
+                        } else if (CommonUtil.isNewVersion(mContext, systemEntity.update.last)) {
                             showUpdataDialog(systemEntity);
                         } else {
-                            aboutUsActivity.colseDialog();
                             ToastUtil.ToastLengthShort(aboutUsActivity, aboutUsActivity.getString(R.string.str_best_new_version));
                         }
                     } else {
@@ -177,6 +181,19 @@
         intent.putExtra("download_url", systemEntity.update.download_url);
         intent.putExtra("is_froce_updata", systemEntity.update.force);
         mContext.startActivity(intent);
+    }
+    /**
+     * <p>Description</p>:保存分享链接
+     *
+     * @param systemEntity
+     *            share不能为空
+     * */
+    private void saveShareUrls(SystemEntity systemEntity){
+        HzhuiSp.setAlbumShareUrl(mContext,systemEntity.share.album);
+        HzhuiSp.setProgramShareUrl(mContext,systemEntity.share.program);
+        HzhuiSp.setVideoShareUrl(mContext,systemEntity.share.video);
+        HzhuiSp.setCutPriceShareUrl(mContext,systemEntity.share.bargain);
+        HzhuiSp.setInvitationShareUrl(mContext,systemEntity.share.invite);
     }
     /**
      * <p>Description</p>:清理缓存
